On the live screen, screen readers announce the close icon as "icons_close", a resource name that means nothing to listeners and is identical in every language. It should be announced with a readable word in the user's language; the platform's own "Cancel" wording is fine.

closeIcon passes the literal "icons_close" as the contentDescription of its Icon. That text repeats the drawable name R.drawable.icons_close, and the KDoc above it admits that screen readers announce it as written. Because it is a string literal, no locale ever changes it. The icon has no visible text of its own, so this description is all that a screen reader gets from it. The lambda is passed to LiveStreamingCloseButton, which probably merges the description into its clickable node, so a user hears a file name in place of an action.

The description has to come from a string resource, and stringResource is already the way this object reads localized text. A dedicated string in the app's resources would allow the more exact word "Close", but it needs an entry and translations outside this code, and I can't assume that a suitable one exists. The platform already ships a public, translated string, android.R.string.cancel, which describes dismissing something well enough for this button. Setting contentDescription to null would be wrong here, because the button could then be left with no label at all. I import the platform class under the alias AndroidR, so that it can't be confused with the app's own R, which still supplies the drawable.

With an English locale, the icon's description is "icons_close" today and becomes "Cancel". With a French locale it is again "icons_close" today and becomes "Annuler". The drawable and the onPrimary tint stay the same, and so do the property's name and type, so the call that passes closeIcon to LiveStreamingCloseButton compiles unchanged. The KDoc has to be rewritten, since its statement about the announced text becomes false.

A Compose test should render closeIcon and find a node whose content description equals the value of android.R.string.cancel, then assert that no node is described as "icons_close". Running it under a second locale would pin down the translation. Any UI automation that looks the button up by "icons_close" would stop finding it, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.renvivex.android.alhadath.ui.stream
 
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,11 +40,17 @@
   }
 
   /**
-   * Screen readers announce the content description "icons_close" as written.
+   * Screen readers announce the platform's "Cancel" string, which Android translates for the
+   * current locale. The icon has no visible label, so this description is its only text.
    */
   @JvmField
   val closeIcon: @Composable() () -> Unit = @Composable {
-    Icon(painterResource(R.drawable.icons_close), contentDescription = "icons_close", tint = MaterialTheme.colorScheme.onPrimary)
+    // AndroidR is the platform's resource class; R holds the app's own resources.
+    Icon(
+      painterResource(R.drawable.icons_close),
+      contentDescription = stringResource(AndroidR.string.cancel),
+      tint = MaterialTheme.colorScheme.onPrimary
+    )
   }
 
   /**
